After a purchase, the caller of updateUserInfo is told only about the first profile response, even if vip is still 0 at that point. When a later retry brings the active membership, nothing signals it. Callers should be able to opt in to hearing that, so screens can refresh on time; existing calls must behave as before.

updateUserInfo calls onSuccess only when time is 0. The delayed retry calls the same function with time + 1, so whatever it brings back goes to saveUserProfile and no further. A caller that wants to refresh a screen once the membership is active has one signal, and it can arrive while vip is still 0. After that it would have to watch the saved profile itself.

I could let onSuccess run again on retries, but callers pass it as a one-time completion signal, and the wrapper in GooglePayUtilsConfig forwards only onSuccess and purpose. Running it repeatedly could close a screen or continue a flow twice. An optional last parameter, onVipActive, defaulting to null, keeps such calls compiling and leaves them with what they get today. The wrapper does not offer the new option, so for now it is reached through PayUtils directly.

The retry has to hand the callback on, otherwise it would be lost after the first attempt, which is the very case that matters. It runs right after saveUserProfile, so a listener that reads the stored profile should find the new one, provided the save is synchronous, which still has to be checked. Sitting inside the try, an exception from the listener is logged and onSuccess still runs on the first attempt. If vip never leaves 0, or a request fails, onVipActive is simply not called, and its parameter description says so. The comment above the onSuccess check speaks of the caller being told once, so it should now speak of onSuccess alone.

Take a first response with vip 0 and a retry with vip 1. Today onSuccess runs at time 0, and the retry at time 1 saves the profile silently. With the option, onSuccess still runs once at time 0, and onVipActive runs at time 1. If the first response already has vip 1, onVipActive runs first and onSuccess follows. A test should pin both sequences, and that vip 0 alone never triggers onVipActive.

@@ -107,11 +107,14 @@
     /**
      * 获取用户信息
      * @param time 重试
+     * @param onVipActive 可选，获取到 vip 不为 0 的用户信息并保存后回调（包括重试的请求）；
+     *                    vip 一直为 0 或请求失败时不回调
      */
     fun updateUserInfo(
         onSuccess: () -> Unit,
         purpose: Int? = 10,
-        time: Int = 0
+        time: Int = 0,
+        onVipActive: (() -> Unit)? = null
     ) {
         // Without a client the method returns at once and onSuccess never runs.
         val okHttp = GooglePayUtilsConfig.get().googlepayUtilsInterface?.providerOkHttpClient()
@@ -164,7 +167,12 @@
                                             TAG,
                                             "------updateUserInfo postDelayed count:${(time + 1)} "
                                         )
-                                        updateUserInfo(onSuccess, purpose, time + 1)
+                                        updateUserInfo(
+                                            onSuccess,
+                                            purpose,
+                                            time + 1,
+                                            onVipActive
+                                        )
                                     }
                                 }, delay)
                             }
@@ -173,11 +181,15 @@
                     // The profile is saved after every successful parse, including responses where
                     // vip is still 0.
                     GooglePayUtilsConfig.get().googlepayUtilsInterface?.saveUserProfile(d.profile)
+                    // Runs on whichever attempt brings a non-zero vip, after the profile is saved.
+                    if (d.profile.vip != 0) {
+                        onVipActive?.invoke()
+                    }
                 } catch (e: Exception) {
                     PPLog.e(e.toString())
                 }
-                // Runs on the first response whatever the parse result or vip value, so the caller
-                // is told once, before any retries finish.
+                // Runs on the first response whatever the parse result or vip value, so onSuccess
+                // fires once, before any retries finish.
                 if (time == 0) {
                     onSuccess.invoke()
                 }
